When the effect reaches its target, the hit burst appears at once at full size. Its four copies sit at the same fixed distances on every frame until the hit is applied, so the impact looks like a frozen stamp rather than a burst.

Make the burst open outward from the target over the arrival frames. It should start close in and reach today's full spread before the effect goes away. The sprite frame, the centre of the burst, the length of the hit, and the moment the damage number and hit result arrive must all stay as they are.

The burst is drawn by `paint` once `hitting` is true and the sheet for `effectId` has an image. It makes four `drawRegion` calls around a point 5 pixels above the target: one 15 pixels to the right, one 15 to the left, one 10 below and one 10 above. Those distances are literals, and the source row comes from `frame8`, which nothing in the drawing code advances. Every painted frame of the hit therefore puts the same picture in the same place relative to the target.

The object already knows how far into the hit it is. `update` increments `hitCount` immediately before it sets `hitting`, and it applies the hit result when `hitCount` equals 5. So a clock runs from the first arrival frame to the result, and the drawing simply ignores it. The missing piece is a link between that count and the distances.

I want to derive the distances from `hitCount` at paint time. A pair of fields holding the current spread, advanced in `update`, would also work, but it would be a second record of something the counter already says, and the two could drift apart. A small static function from full distance and arrival frame to current distance has no state, and it leaves the order of work in `update` alone.

Another route would be to step `frame8` through the sheet. I am not taking it, because it depends on what the other rows of that sheet contain and how many there are, and that would have to be checked against the artwork. Moving the four copies uses only the picture that is drawn today, so it cannot select a row that does not exist.

The spread needs to be complete one frame early. On the arrival frame where the count reaches 5, `removed` is set to true, and the effect is then probably taken off the list before it is painted again. If the full 15 and 10 pixels were reserved for that last frame, the player might never see them. I therefore divide by one less than the number of arrival frames, so the fourth frame already has the full distance, and any frame from there on returns the full distance unchanged.

With the horizontal distance of 15, the present lines give offsets of 15 on arrival frames 1, 2, 3 and 4. Under the new lines they are 3, 7, 11 and 15, because 15 times the frame is divided by 4 in integer arithmetic. The vertical distance of 10 gives 2, 5, 7 and 10 where it is 10 throughout today. Should frame 5 be painted after all, both axes stay at 15 and 10 instead of going on to 18 and 12.

As a concrete picture, take a target at x 100 and y 80. Today the right-hand copy is at 115, 75 on every frame of the hit. With the spread it is at 103, 75 on the first arrival frame, then 107, 111 and 115 on the following ones. The copy above goes from 100, 73 on the first frame to 100, 65 on the fourth, and that last position is exactly where it is drawn throughout at present.

The length of the hit now matters in two places: the check that applies the result and the rate at which the burst opens. Leaving a bare 5 in one and a 4 in the other would invite someone to change the timing and forget the drawing. I give the count a name, `HIT_FRAMES`, and use it in both. Its value is 5, so the result still fires on the same arrival frame, and the comment above that check should refer to the name as well. The two full distances get names for the same reason, since they are now end points rather than fixed positions.

The four drawing calls repeat the same source rectangle arithmetic, and only their destinations differ. Since every destination has to change, I put the shared call into a private helper, `drawBurstPart`, which takes an offset from the burst centre. The 5 pixel lift then lives in one place. The calls keep their order of right, left, below, above, and they still run inside the existing `try`, so a failure in one copy is still caught, printed with its stack trace, and stops the copies that come after it on that frame.

A zero count deserves a thought, because the function would return 0 for it and stack all four copies on the centre. It does not arise through `update`, since `hitCount` is incremented just before `hitting` becomes true and `paint` draws nothing until `hitting` is set. The smallest frame that reaches the drawing is 1. Small sprites at 3 and 2 pixels from the centre will overlap heavily on that frame, which is the look I want for the start of an impact.

`SkillEffect` constructs this class with the actor's position and the target, and that call needs nothing new. I am not making the spread optional, because the request is about how this hit looks and a switch would leave the frozen burst in place until someone turned it on. The constants and both helpers are private, so the class offers its callers nothing they must learn. The comment at the top of the class and the one above `paint` both need rewording so that they describe a burst that opens.

A test should pin the drawn positions for each arrival frame: offsets of 3 and 2 on the first, 7 and 5 on the second, 11 and 7 on the third, and 15 and 10 on the fourth, always around a centre 5 pixels above the target. It should also check that nothing is drawn before `hitting` is set, that a count of 5 still draws at 15 and 10, and that `removed` becomes true when the count reaches 5 and not on the frame before. The overlap on the first frame is a matter of taste, so I would also judge it by eye on a small screen.

@@ -3,7 +3,8 @@
  * result. update recomputes the heading from the owner's current position, steps at a fixed speed
  * and snaps each axis once it is within one step. After arrival it counts five frames, then
  * removes itself, shows the damage number, and either removes the owner or calls its collision
- * handler. paint draws the burst only after hitting is set.
+ * handler. paint draws the burst only after hitting is set, and opens it outward from the target
+ * as the arrival frames pass.
  */
 package game3;
 
@@ -12,6 +13,19 @@
 public final class Projectile2
 extends game3.Sprite
 {
+    /**
+     * Arrival frame on which the hit result is applied. The burst opens over the frames before it.
+     */
+    private static final int HIT_FRAMES = 5;
+    /**
+     * Distance in pixels of the left and right burst copies from the centre once fully open.
+     */
+    private static final int BURST_REACH_X = 15;
+    /**
+     * Distance in pixels of the upper and lower burst copies from the centre once fully open.
+     */
+    private static final int BURST_REACH_Y = 10;
+    
     public boolean reachedY;
     public int distX;
     public int distY;
@@ -54,9 +68,23 @@
     }
     
     /**
-     * Draws frame 3 of sheet effectId four times: 15 pixels left and right of, and 10 pixels above
-     * and below, a point 5 pixels over the target. A drawing error is printed, and the rest of
-     * that frame's burst is skipped.
+     * Distance of a burst copy from the centre on the given arrival frame, counted from 1. It grows
+     * in equal steps, rounded down, and is full one frame before HIT_FRAMES, because the effect is
+     * marked as removed on that last frame. Later frames keep the full distance.
+     */
+    private static int burstReach(final int fullReach, final int arrivalFrame)
+    {
+        final int openFrames = HIT_FRAMES - 1;
+        if (arrivalFrame >= openFrames)
+            return fullReach;
+        return fullReach * arrivalFrame / openFrames;
+    }
+    
+    /**
+     * Draws frame 3 of sheet effectId four times: left and right of, and above and below, a point 5
+     * pixels over the target. The copies start close to that point and move out to BURST_REACH_X
+     * and BURST_REACH_Y as hitCount rises. A drawing error is printed, and the rest of that
+     * frame's burst is skipped.
      */
     public final void paint(final game3.ScaledGraphics graphics)
     {
@@ -64,16 +92,27 @@
         if (this.hitting && (image = game3.SpriteSheet.getImage(this.effectId)) != null)
             try
             {
-                graphics.drawRegion(image, 0, this.frame8 * game3.SpriteSheet.getFrameHeight(this.effectId), game3.SpriteSheet.getFrameWidth(this.effectId), game3.SpriteSheet.getFrameHeight(this.effectId), 0, this.targetX + 15, this.targetY - 5, 3);
-                graphics.drawRegion(image, 0, this.frame8 * game3.SpriteSheet.getFrameHeight(this.effectId), game3.SpriteSheet.getFrameWidth(this.effectId), game3.SpriteSheet.getFrameHeight(this.effectId), 0, this.targetX - 15, this.targetY - 5, 3);
-                graphics.drawRegion(image, 0, this.frame8 * game3.SpriteSheet.getFrameHeight(this.effectId), game3.SpriteSheet.getFrameWidth(this.effectId), game3.SpriteSheet.getFrameHeight(this.effectId), 0, this.targetX, this.targetY + 10 - 5, 3);
-                graphics.drawRegion(image, 0, this.frame8 * game3.SpriteSheet.getFrameHeight(this.effectId), game3.SpriteSheet.getFrameWidth(this.effectId), game3.SpriteSheet.getFrameHeight(this.effectId), 0, this.targetX, this.targetY - 10 - 5, 3);
+                final int reachX = burstReach(BURST_REACH_X, this.hitCount);
+                final int reachY = burstReach(BURST_REACH_Y, this.hitCount);
+                this.drawBurstPart(graphics, image, reachX, 0);
+                this.drawBurstPart(graphics, image, -reachX, 0);
+                this.drawBurstPart(graphics, image, 0, reachY);
+                this.drawBurstPart(graphics, image, 0, -reachY);
                 return;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+    }
+    
+    /**
+     * Draws one copy of the burst frame, centred at the given offset from the point 5 pixels over
+     * the target.
+     */
+    private void drawBurstPart(final game3.ScaledGraphics graphics, final Image image, final int offsetX, final int offsetY)
+    {
+        graphics.drawRegion(image, 0, this.frame8 * game3.SpriteSheet.getFrameHeight(this.effectId), game3.SpriteSheet.getFrameWidth(this.effectId), game3.SpriteSheet.getFrameHeight(this.effectId), 0, this.targetX + offsetX, this.targetY - 5 + offsetY, 3);
     }
     
     public final void update()
@@ -120,9 +159,9 @@
             ++this.hitCount;
             this.hitting = true;
         }
-        // Fires only on the fifth arrival frame. The damage number gets direction -1 when the
-        // target is right of the owner, and 1 otherwise.
-        if (this.hitCount == 5)
+        // Fires only on arrival frame HIT_FRAMES, when the burst is already fully open. The damage
+        // number gets direction -1 when the target is right of the owner, and 1 otherwise.
+        if (this.hitCount == HIT_FRAMES)
         {
             this.removed = true;
             if (this.amount == 0)
